The video ad can only be dismissed once the whole video has played: the close button stays hidden until playback completes, and the back key is swallowed. Apps that want a "skip after a few seconds" ad cannot get one, and long videos trap users for their full length. I want an optional, app-wide skip delay. Once that much of the video has played, the close button appears while playback carries on. Zero should allow closing from the start. By default nothing changes, and completion must still show the button and stop the countdown.

Right now the close button becomes visible in exactly one place. That is the player callback's onPlaybackCompleted, which sets closeView to VISIBLE, hides countdownView and cancels the timer. The comment there says so outright: completion is the only place the button is shown. onBackPressed is empty, so until the video ends the user has no way out of the activity. For a thirty-second file the user is stuck for thirty seconds, and the countdown label is only a reminder of that. Nothing in the class lets the host app relax this.

The natural hook for an earlier reveal already exists. startCountdown builds a CountDownTimer with one-second ticks. Each onTick reads player.getDuration() and player.getCurrentPosition() to recompute remainingMillis. So every second I already have the real playback position in hand, and comparing it against a threshold costs nothing extra. Because the tick follows the player rather than wall-clock time, pausing the activity does not count toward the skip delay. onPause cancels the timer, onResume restarts it, and the position simply continues from where it stopped. That is what a skip delay should mean.

Where the threshold lives follows the class's existing shape. Configuration here is static and process-wide: videoList, callback and configLoaded are statics, and show/setConfig are static entry points. So I add a static skipDelayMillis with a public static setSkipDelay(long millis) that apps call before show. I considered reading the delay from the JSON config per entry. But that parsing belongs to the entry loader, not this class, and I don't want to touch the stored config format that bundled assets rely on. A per-call parameter on show would mean a new overload next to the existing show(Context, Callback), which the tests call with both a real callback and null. A static setter leaves those calls untouched.

The default must keep today's behaviour, so the field starts at -1, meaning disabled. The setter normalises any negative value to -1, so "disabled" has a single representation. Zero is a meaningful value that shows the button from the very start. Any positive value is the number of milliseconds of playback after which the button appears.

To make the check reachable from the timer, closeView has to stop being a local in onCreate. It becomes an instance field next to countdownView, and onCreate assigns it instead of declaring a local. The anonymous PlayerCallback already refers to closeView by name. With a field it keeps compiling and keeps showing the button on completion. The click listener setup stays as it is.

The check itself goes in a small private helper, showCloseIfSkippable(long positionMillis). It returns early while the delay is disabled or not yet reached. It also skips the work when the button is already visible, so it is not set again every second. onTick now reads the position once into a local, subtracts it from the duration as before, updates the label as before, and then calls the helper with that position.

The zero case needs one more call. CountDownTimer normally fires its first tick right away, but I don't want the "closable from the start" promise to hang on that detail. startPlayback runs once, when prepare completes, with the position still at the beginning. So it calls showCloseIfSkippable(0) before starting the countdown. With a delay of 0 the button is visible as soon as playback starts. With any positive delay that call does nothing.

Some examples with a 30000 ms video. With the default -1, a tick at position 5200 leaves the button hidden, exactly as today, and the button appears only in onPlaybackCompleted. With setSkipDelay(5000), the tick at 4200 leaves it hidden. The next tick, at roughly 5200, shows it while the video keeps playing and the label keeps counting down, to "25s" in that case. With setSkipDelay(0) the button is visible from startPlayback. With setSkipDelay(40000) no tick ever reaches the threshold, and completion shows the button as it does today.

Showing the button early does not change what closing does. onCloseClick still reports callback.onClose once, clears the callback and finishes. onDestroy still unregisters the player callback, closes the player and cancels the timer, so an early close tears down the same way a late one does. onActionClick is unaffected. If the video runs to the end after the button has already appeared, onPlaybackCompleted sets it VISIBLE again, which is harmless, and still hides the countdown and cancels the timer.

The reveal is limited to tick granularity. With one-second ticks the button can appear up to about a second after the exact threshold. For a skip delay measured in seconds that is acceptable, and it avoids a second timer or a position listener on the player. A separate handler posting at exactly skipDelayMillis would ignore pauses unless I also rescheduled it in onPause and onResume. Riding on the existing tick gets that behaviour for free.

Two comments become false and need mending. The class header says the close button becomes visible when playback completes, so it now mentions the optional skip delay and lists that delay among the state shared across show calls and instances. The comment in onPlaybackCompleted claiming completion is the only place the button is shown is reworded to say completion always shows it and stops the countdown. The setter gets a doc comment stating the units, the meaning of negative and zero values, and that the value sticks for every later show.

Tests should pin down three things. With the default, the close button stays hidden while the player reports a mid-video position and a tick runs; the existing tests already reach the private player field by reflection, so driving the position is probably feasible the same way. With a delay set, it becomes visible once a tick sees a position at or past the delay, and not before. With zero, it is visible straight after prepare. Because the setting is static, each test should reset it with setSkipDelay(-1) afterwards so later tests see the default.

@@ -3,8 +3,9 @@
  * Callback in a static field and starts this Activity. onCreate plays the first entry of the
  * weight-sorted list, marks it watched and re-sorts. It then reads the size and duration of the
  * file to shape the view and seed a countdown, and makes the close button visible when playback
- * completes. Tapping the video opens a custom link or the store page. The static list and callback
- * are shared across show calls and activity instances.
+ * completes, or earlier once an optional skip delay has played. Tapping the video opens a custom
+ * link or the store page. The static list, callback and skip delay are shared across show calls
+ * and activity instances.
  */
 package com.ixtafen.videoad;
 
@@ -57,9 +58,15 @@
      * entries.
      */
     private static boolean configLoaded;
+    /**
+     * Milliseconds of playback after which the close button appears; -1 keeps it hidden until
+     * playback completes. Set by setSkipDelay and shared by all later shows.
+     */
+    private static long skipDelayMillis = -1;
 
     private CountDownTimer countDownTimer;
     private TextView countdownView;
+    private View closeView;
     private VideoEntry currentVideo;
     /**
      * Starts as the file's duration and is then recomputed from the player on every tick, so a
@@ -129,7 +136,7 @@
         videoView.setPlayer(player);
         countdownView = findViewById(R.id.countdown);
 
-        View closeView = findViewById(R.id.closeBtn);
+        closeView = findViewById(R.id.closeBtn);
         closeView.setOnClickListener(this::onCloseClick);
         videoView.setOnClickListener(this::onActionClick);
 
@@ -206,8 +213,8 @@
             @Override
             public void onPlaybackCompleted(@NonNull SessionPlayer player) {
                 super.onPlaybackCompleted(player);
-                // Completion is the only place the close button is shown and the countdown
-                // stopped, because CountDownTimer.onFinish does nothing.
+                // Completion always shows the close button, even when no skip delay is set, and
+                // stops the countdown, because CountDownTimer.onFinish does nothing.
                 closeView.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
                 cancelTimer();
@@ -221,7 +228,18 @@
         // Rounds to whole seconds, so 12500 ms shows "13s" and 12400 ms shows "12s".
         long seconds = Math.round(remainingMillis / 1000f);
         countdownView.setText(seconds + "s");
+        // Playback starts at position 0, so a skip delay of 0 shows the close button right away.
+        showCloseIfSkippable(0);
         startCountdown();
+    }
+
+    /**
+     * Lets the viewer close the ad once this many milliseconds of the video have played. A
+     * negative value, the default, shows the close button only when playback completes; 0 shows
+     * it from the start. The value applies to every later show until it is set again.
+     */
+    public static void setSkipDelay(long millis) {
+        skipDelayMillis = millis < 0 ? -1 : millis;
     }
 
     /**
@@ -303,6 +321,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the close button once playback has reached skipDelayMillis; while the delay is -1
+     * the button stays hidden until onPlaybackCompleted.
+     */
+    private void showCloseIfSkippable(long positionMillis) {
+        if (skipDelayMillis < 0 || positionMillis < skipDelayMillis) {
+            return;
+        }
+        if (closeView.getVisibility() != View.VISIBLE) {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,9 +347,12 @@
             public void onTick(long millisUntilFinished) {
                 // For example, a duration of 30000 and a position of 17600 give 12400 ms, shown as
                 // "12s".
-                remainingMillis = player.getDuration() - player.getCurrentPosition();
+                long position = player.getCurrentPosition();
+                remainingMillis = player.getDuration() - position;
                 long seconds = Math.round(remainingMillis / 1000f);
                 countdownView.setText(seconds + "s");
+                // The skip delay is measured in playback time, so time spent paused does not count.
+                showCloseIfSkippable(position);
             }
 
             @Override
